When a modality worklist query goes wrong, the log barely says what happened. It reports that the query failed without saying whether the connection or the query itself broke, how long it ran, or how many responses had arrived. Status codes appear only in decimal, any explanation the peer sends is ignored, a timed-out data set is mentioned only at debug level, and release errors vanish. Make the log sufficient to diagnose a failed, slow or unexpectedly empty query. Log wording may change, but returned entries and thrown exceptions must not, and no patient details may be logged.

The failure branch of makeWorklistQuery logs a fixed headline, then the exception's text and the exception itself. That is enough when the exception speaks for itself, but it leaves out what the method knows and the exception does not: which step was running, how much time had passed, and how far the exchange with the peer had come. A refused connection and a peer that gives up after forty matches begin with the same sentence, and whoever reads the log has to work out the difference from a stack trace.

The success path is quieter still. Nothing there records that a query finished or what it produced. An empty worklist on screen can mean that the peer matched nothing, and the log should be able to confirm that. The release that follows sits in a try whose catch block is empty, so a peer that drops the connection instead of releasing it cleanly leaves no trace at all.

For the step, a local string in makeWorklistQuery is sufficient. It starts as "opening the association" and becomes "querying" just before makeQuery is called. I considered inferring the step from whether m_Association is null, but that field belongs to the instance, and a second query on the same object may still see the previous association while the new one is being opened. A local variable cannot carry anything over from an earlier call.

For progress I want two numbers: responses received and entries built. The second is the size of m_WorklistEntries, which the try block fills with a fresh list. The first needs a counter, because the final response adds no entry and a rejected one does not either. The counter has to be a field, since the handler increments it and makeWorklistQuery reads it, and it goes back to zero at the start of every query. That reset matters: at least one test runs two queries through a single DcmWorklistScu, and without it the second summary would include the first query's responses.

I count inside evaluateStatusAndSetSuccess and not in the loop of makeQuery. That callback is where a response's status becomes known, so the number can go straight into the status line, and a pass in which no status was evaluated is not counted as a response. Both summaries, on failure and on success, come from one small helper, so their wording and their figures cannot drift apart.

The status line itself needs work. Today it prints the bare integer, so a peer short of resources that answers 0xa700 produces "C-FIND Status 42752". DICOM documentation and conformance statements give these codes in hexadecimal, so the first thing a reader does is convert the number. With the new wording, the same response as the first of a query is logged as "C-FIND response 1 Status 0xa700", followed in brackets by whatever getErrorString says for it.

A normal match shows the gain at the other end. A first pending response with 0xff00 gives "C-FIND Status 65280" now and "C-FIND response 1 Status 0xff00 (pending)" afterwards. The neighbouring value 0xff01 also counts as success in the line that sets the flag, yet it means the peer does not support some optional key. It therefore gets its own wording, because it can explain why a query returns more than the user asked for.

I leave getErrorString alone. It feeds exception texts, and those reach callers, two of which are panels that run these queries for a user and may well display the message. Changing decimal to hexadecimal there would be a visible change outside the log. The new describeStatus falls back on it for every code it does not word itself, so the known refusals keep one name in both places.

When the status is not a success, the response may also carry an Error Comment, the optional element (0000,0902) in which a peer can explain itself in plain words. Right now it is never looked at in that method. I read it with the same Attribute helper, through an AttributeTag built from group and element, and write it at info level together with the status. A peer that sends no comment simply yields null in the line, which is informative too. I read it on the spot and do not store it in the handler, because the list is at hand there and nothing else needs the text.

The wait for a data set has a similar gap. When the waiter thread is still alive after the polling, the only specific message goes out through debug, so at a normal log level a timeout probably looks like any other missing data set. I raise it to info and add the response number, the approximate time waited and whether the command announced a data set. That last fact separates two quite different faults: a peer that promised data and never delivered it, and one that sent a pending status with no data set to wait for. The interrupt and the done flag after the message stay as they are.

One case produces no error at all. The list handed to processWorklistEntry is only checked for null, so a list without a patient name still becomes an entry, and the user probably sees a nearly blank row. Rejecting it would change the result, which is not wanted here, so I only note the response number and that the entry may be incomplete. The message contains no value from the list.

Privacy limits what goes into the new lines. The query entry can hold a patient's name or birth date, so the opening line carries only the calling AE title and the start date. The summaries contain counts and a duration. The error comment is the one piece of free text, and it comes from the peer; I accept that because it is written only when a query is refused, and it is often the only explanation there is. The peer's own title is missing from these lines, because nothing I am touching shows how to read it from cae.

For levels, I keep the opening line and the per-response status at debug, since a long worklist would otherwise fill the log. The completion summary, the refusal and the release failure go out at info with false as the second argument, the way the exception text is already logged beside the headline. A failed release still does not reach the caller: the catch block now writes a message and passes the exception to catching, and the comment above it has to say so. The duration is taken before the release, so a slow goodbye does not look like a slow query. I use nanoTime because a clock adjustment cannot distort it.

A test should first pin what must not move: the number of entries, also for two queries on one instance, and the exception text when the peer answers with a refusal. If the log can be captured, I would then check that a refused first response gives one response and zero entries with its status in hexadecimal, that two matches and a final status give three responses and two entries, and that a failed connection names the opening step with zero responses. A release that throws should still return the complete list.

@@ -64,6 +64,23 @@
      * makeWorklistQuery recreates it and processWorklistEntry appends to it.
      */
     LinkedList<CWorklistEntry>         m_WorklistEntries;
+    /**
+     * Number of C-FIND responses whose status was evaluated in the current query, including the
+     * final or failing one. It serves the log only. makeWorklistQuery sets it back to zero.
+     */
+    private int                         m_ResponseCount;
+
+    /**
+     * Sums up the current query for the log, as elapsed time and counts. It holds no patient data.
+     *
+     * @param startedAt
+     *            System.nanoTime() value taken when the query started
+     */
+    private String describeProgress(long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        return elapsedMs + " ms, responses received:" + m_ResponseCount
+                + ", entries built:" + m_WorklistEntries.size();
+    }
 
     protected LinkedList<PresentationContext> createPresentationContexts(CDicomAe cDicomAe)
             throws NullPointerException, DicomNetworkException {
@@ -89,6 +106,14 @@
      */
     public LinkedList<CWorklistEntry> makeWorklistQuery(CDicomAe cae, String callingAETitle, int startDateFrom,
             CWorklistEntry worklistEntry) throws Throwable {
+        final long startedAt = System.nanoTime();
+        // Names the step in progress, so that a failure can be logged with the place it came from.
+        String phase = "opening the association";
+        m_ResponseCount = 0;
+        // The query entry itself is not logged because it can identify a patient.
+        RxLogWriter.LOG.debug("DcmWorklistScu:starting worklist query, calling AE title:" + callingAETitle
+                + ", start date from:" + startDateFrom);
+
         // Any failure while connecting or querying is logged, aborts the association if one exists
         // and is rethrown unchanged. On error the caller therefore gets an exception and never a
         // partial list.
@@ -106,9 +131,12 @@
             m_ReceivedDataHandler = new WorklistMsgResponseHandler(m_DebugLevel);
             m_Association.setReceivedDataHandler(m_ReceivedDataHandler);
 
+            phase = "querying";
             makeQuery(startDateFrom, worklistEntry);
         } catch (Throwable e) {
             RxLogWriter.LOG.info("DICOM Modality Worklist query failed", true);
+            RxLogWriter.LOG.info("DcmWorklistScu:failed while " + phase + ", calling AE title:" + callingAETitle
+                    + ", after " + describeProgress(startedAt), false);
             RxLogWriter.LOG.info(e.toString(), false);
             RxLogWriter.LOG.catching(e);
 
@@ -117,13 +145,18 @@
             }
             throw e;
         }
-        // Release happens only after success. Its errors are swallowed so that a completed query
-        // still returns its entries.
+        // Logged before the release, so the time covers the query alone.
+        RxLogWriter.LOG.info("DcmWorklistScu:worklist query completed in " + describeProgress(startedAt), false);
+
+        // Release happens only after success. Its errors are logged but not rethrown, so that a
+        // completed query still returns its entries.
         try {
             if (m_Association != null) {
                 m_Association.release();
             }
         } catch (Throwable e) {
+            RxLogWriter.LOG.info("DcmWorklistScu:releasing the association failed, entries are kept - " + e, false);
+            RxLogWriter.LOG.catching(e);
         }
 
         // The list is created afresh for each query, so it holds only this query's entries and is
@@ -195,7 +228,12 @@
                         // After a timeout the waiter is interrupted and the query fails with an
                         // exception below.
                         if (dataWaiter.isAlive()) {
-                            RxLogWriter.LOG.debug("DcmWorklistScu:timed out:interrupting waitForDataPDataPDUs()");
+                            // timeout counts polls of 100 ms. Whether the command announced a data
+                            // set tells a peer that stalled from one that had nothing to send.
+                            RxLogWriter.LOG.info("DcmWorklistScu:timed out:no data set for response " + m_ResponseCount
+                                    + " after about " + (timeout / 10) + " s, announced by its command:"
+                                    + m_ReceivedDataHandler.hasDataSet()
+                                    + ", interrupting waitForDataPDataPDUs()", false);
                             dataWaiter.interrupt();
                             done = true;
                         }
@@ -215,6 +253,12 @@
                 AttributeList list = m_ReceivedDataHandler.getAttributeList();
                 if (list == null) {
                     throw new Exception("Failed to get data from Worklist Find Request:" + m_ReceivedDataHandler.getErrorString());
+                }
+                // The entry is built either way. The log only tells which response to look at when
+                // an almost blank entry turns up.
+                if (!isDataSetIncluded(list)) {
+                    RxLogWriter.LOG.info("DcmWorklistScu:response " + m_ResponseCount
+                            + " has no patient name, its entry may be incomplete", false);
                 }
                 processWorklistEntry(list);
             }
@@ -387,7 +431,38 @@
             // marks the last response.
             success = (status == 0xff00) || (status == 0xff01) || (status == 0);
             m_Done = (status == 0);
-            RxLogWriter.LOG.debug("C-FIND Status " + status);
+            ++m_ResponseCount;
+            RxLogWriter.LOG.debug("C-FIND response " + m_ResponseCount + " Status " + describeStatus());
+            if (!success) {
+                // Error Comment (0000,0902) is optional. A peer can use it to explain in words why
+                // it refused the query; it is null when absent.
+                String errorComment = Attribute.getSingleStringValueOrNull(list, new AttributeTag(0x0000, 0x0902));
+                RxLogWriter.LOG.info("DcmWorklistScu:C-FIND response " + m_ResponseCount + " failed with Status "
+                        + describeStatus() + ", error comment:" + errorComment, false);
+            }
+        }
+
+        /**
+         * Words the last evaluated status for the log, with the code in hexadecimal as DICOM
+         * documents give it. Unlike getErrorString it also covers the codes of a successful query.
+         */
+        private String describeStatus() {
+            String meaning;
+            if (status == 0) {
+                meaning = "final";
+            } else if (status == 0xff00) {
+                meaning = "pending";
+            } else if (status == 0xff01) {
+                meaning = "pending, some optional keys not supported by the peer";
+            } else if (status == 0xfe00) {
+                meaning = "cancelled";
+            } else if (status == 0xffff) {
+                // the default taken when the response carries no status
+                meaning = "no status in the response";
+            } else {
+                meaning = getErrorString();
+            }
+            return String.format("0x%04x (%s)", status, meaning);
         }
 
         /**
